A home module that opts out of the new lifecycle never gets `onPageFirstShow` or `onPageShow` when it is nested in a `HomeModuleFragment` that keeps the default new lifecycle, because it always treats that parent as invisible. Also, when a parent has children of both kinds, one child on the new lifecycle, or one without a view, can stop its later siblings from being told about a visibility change.

Nested modules should follow their parent's visibility whichever lifecycle the parent uses, and each child should be handled independently. The timing and order of the parent's own hooks must stay as they are.

The class has two ways to produce the same hooks. With `isNewLifecycle` true, which is the default, `onResume` and `onPause` run them directly. Otherwise several callbacks lead into `dispatchUserVisibleHint`, which drops repeated states, records the state in `isSupportVisible`, runs the hooks and informs child modules. The trouble begins where a fragment on one path contains a fragment on the other.

The new-lifecycle branch of `onResume` calls `tryLogPage`, then `onPageFirstShow` if needed, then `onPageShow`, and nothing more. It never writes `isSupportVisible` and never calls `dispatchChildVisibleState`. The matching branch of `onPause` only logs and calls `onPageHide`. So for a default module `isSupportVisible` keeps its initial value, false, even while the page is on screen.

That would be harmless if the flag were private bookkeeping of the old path, but `isParentFragmentInvisible` reads it from the parent. A child on the old path refuses to become visible while its parent counts as invisible, and a new-lifecycle parent counts as invisible permanently. The child therefore gets neither `onPageFirstShow` nor `onPageShow`. The combination is realistic: `HomeHotelQueryFragment` and `HomeTravelFlightFragment` both override `isNewLifecycle`, and `HomeTabTrafficFragment` is itself a `HomeModuleFragment`. Whether those particular classes nest in that way at runtime still has to be checked.

The second fault is in the loop of `dispatchChildVisibleState`. When an eligible child has no view, or is on the new lifecycle, the code executes `return`, which leaves the whole function instead of moving on to the next child. Which siblings hear about the change then depends on their order in the fragment list. Both checks are right about the child they examine and wrong about all the children after it.

I could make `isParentFragmentInvisible` return false whenever the parent is on the new lifecycle. That is a smaller change, but it lets a child show itself before its parent has resumed, or while the parent's container is GONE and the parent has skipped its own show hooks. It also gives the child no signal when the parent resumes later. Having the parent record its real state is the better basis, because the existing question then gets a truthful answer.

Another option is to send the new lifecycle through `dispatchUserVisibleHint` as well. I don't want that, because its duplicate check would suppress a hook that fires today. The new path calls `onPageHide` in `onPause` even when `onResume` returned early for a GONE container, and in that case the recorded state is already false. Subclasses may rely on that call, so it has to remain unconditional.

So I separate deciding from doing. `enterPage` sets `isSupportVisible` to true, runs `onPageFirstShow` when it is due, runs `onPageShow`, and then informs the children. `leavePage` sets the flag to false, informs the children, and then runs `onPageHide`. `dispatchUserVisibleHint` keeps its duplicate check and picks one of the two, while `onResume` and `onPause` call them directly. This also removes the second copy of the first-show sequence, and the missing flag update in that copy is the cause of the first fault.

Take a default parent P that holds one old-path child C, with C's hint set and its view built. When P resumes under the present lines, P gets `onPageFirstShow` and `onPageShow`, its `isSupportVisible` stays false, and C gets nothing. Under the new lines P's flag becomes true before its hooks run. After P's `onPageShow`, C is dispatched true, finds its parent visible, and gets its own `onPageFirstShow` and `onPageShow`.

Now take a visible old-path parent whose children are A, on the new lifecycle, and then B, on the old one, both eligible. When the parent hides, the present loop reaches A, returns, and B is never told through this route. With the new loop, `followsParentVisibility` is false for A and true for B, so A is skipped and B receives false. If the order is B and then A, both versions reach B, which shows that the present result depends only on position.

The order of callbacks needs some care. Android resumes a parent fragment before its children and pauses the children before the parent. On resume, P therefore dispatches to C before C's own `onResume`, and C already has a view by then, which is what the eligibility check requires. On pause, C has normally hidden itself by the time P calls `leavePage`, so the false sent from P matches C's recorded state and the duplicate check drops it. C should therefore not see two hides.

The GONE case stays consistent. P returns from `onResume` before `tryLogPage`, so it never reaches `enterPage`, its flag stays false, and C remains blocked along with it. On pause P still gets its `onPageHide`, and C ignores the repeated false. If the container becomes visible without another resume, neither P nor C is shown at that moment. For P that is the existing contract, and I'm not widening it here.

The eligibility rules keep their meaning. A child must be on the old path, have a view, not be hidden, and have its user-visible hint set. I put them in one private predicate so that the loop has no exits that could skip a sibling. The flag is set before the hooks run, as the old path does already, so a child attached synchronously from inside the parent's `onPageFirstShow` also finds its parent visible.

The visible consequence is that old-path modules under a default parent start receiving hooks they did not receive before. That is the purpose, but a subclass that makes up for the silence by loading its data elsewhere could now load twice, so the nested modules deserve a look. `HomeRoutePlanFragment` consults `hasShowOnce()`; that result can only change for a module that was previously blocked in this way. The comments on `isSupportVisible` and in the file header also have to describe the shared state.

A test should pin down the nested case: with a new-lifecycle parent and an old-path child, one resume gives the child exactly one `onPageFirstShow` and one `onPageShow`, both after the parent's `onPageShow`, and one pause gives it exactly one `onPageHide`. A second test should put a new-lifecycle child ahead of an old-path sibling and check that the sibling is still told. A third should resume and pause a module in a GONE container and expect no show hooks but one `onPageHide`.

@@ -3,9 +3,11 @@
  * the onPageFirstShow, onPageShow and onPageHide hooks. When isNewLifecycle is true, which is the
  * default here, onResume and onPause alone drive the hooks. Otherwise setUserVisibleHint,
  * onHiddenChanged, onActivityCreated, onResume and onPause all lead into dispatchUserVisibleHint.
- * That method drops repeated states through isSupportVisible and passes the state on to visible
- * child modules. isHavenShown lets onPageFirstShow run once per view. pageShowing is set by
- * onPageShow and logPage, is cleared by onPageHide, and backs isPageShowing.
+ * That method drops repeated states through isSupportVisible. Both paths end in enterPage and
+ * leavePage, which record the state in isSupportVisible, run the hooks and pass the state on to
+ * the visible child modules that are not on the new lifecycle. isHavenShown lets onPageFirstShow
+ * run once per view. pageShowing is set by onPageShow and logPage, is cleared by onPageHide, and
+ * backs isPageShowing.
  */
 package com.app.base.home
 
@@ -36,7 +38,12 @@
 
     private val TAG = "HomeModuleFragment"
 
-    /** 是否处于对用户可见的状态 ***/
+    /**
+     * 是否处于对用户可见的状态
+     *
+     * Written only by enterPage and leavePage, on both lifecycle paths, because child modules read
+     * it from their parent.
+     */
     private var isSupportVisible = false
 
     /** 页面视图是否已经构建完成 **/
@@ -62,28 +69,28 @@
         // skips the dispatch.
         if (!isAdded) return
 
-        val childFragmentManager = childFragmentManager
-
-        val fragments = childFragmentManager.fragments
-
-        if (fragments.isNotEmpty()) {
-            for (child in fragments) {
-                if (child is HomeModuleFragment) {
-                    val homeSupportableFragment = child as HomeModuleFragment
-                    // Only children that are not hidden and whose user-visible hint is set receive
-                    // the parent's state.
-                    if (!child.isHidden && child.userVisibleHint) {
-                        if (homeSupportableFragment.view == null) return
-
-
-                        if (homeSupportableFragment.isNewLifecycle) return
-
-                        homeSupportableFragment.dispatchUserVisibleHint(visible)
-                    }
-                }
-            }
-        }
-
+        // Each child is judged on its own, so one that is skipped does not keep the state from
+        // its siblings.
+        for (child in childFragmentManager.fragments) {
+            if (child is HomeModuleFragment && child.followsParentVisibility()) {
+                child.dispatchUserVisibleHint(visible)
+            }
+        }
+    }
+
+    /**
+     * 当前 Fragment 是否需要接收父 [HomeModuleFragment] 分发的可见性
+     */
+    private fun followsParentVisibility(): Boolean {
+        // On the new lifecycle the module's own onResume and onPause drive its hooks.
+        if (isNewLifecycle) return false
+
+        // Without a view there is no page to show yet; onActivityCreated dispatches later.
+        if (view == null) return false
+
+        // Only children that are not hidden and whose user-visible hint is set receive the
+        // parent's state.
+        return !isHidden && userVisibleHint
     }
 
     private fun dispatchUserVisibleHint(visible: Boolean) {
@@ -100,23 +107,38 @@
         if (isSupportVisible == visible) {
             return
         }
-        isSupportVisible = visible
-        // When showing, the parent's hooks run before its children are shown; when hiding, the
-        // children are hidden before the parent's onPageHide.
         if (visible) {
-            if (!isHavenShown) {
-                isHavenShown = true
-                SYLog.d(TAG, "${this.javaClass.simpleName} 对用户第一次可见")
-                onPageFirstShow()
-            }
-            SYLog.d(TAG, "${this.javaClass.simpleName} 对用户可见")
-            onPageShow()
-            dispatchChildVisibleState(true)
-        } else {
-            dispatchChildVisibleState(false)
-            SYLog.d(TAG, "${this.javaClass.simpleName} 对用户不可见")
-            onPageHide()
-        }
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * 页面变为可见：先触发自身的回调，再分发给子 [HomeModuleFragment]
+     */
+    private fun enterPage() {
+        // The state is recorded before the hooks run, so a child added from inside a hook already
+        // finds its parent visible.
+        isSupportVisible = true
+        if (!isHavenShown) {
+            isHavenShown = true
+            SYLog.d(TAG, "${this.javaClass.simpleName} 对用户第一次可见")
+            onPageFirstShow()
+        }
+        SYLog.d(TAG, "${this.javaClass.simpleName} 对用户可见")
+        onPageShow()
+        dispatchChildVisibleState(true)
+    }
+
+    /**
+     * 页面变为不可见：先分发给子 [HomeModuleFragment]，再触发自身的回调
+     */
+    private fun leavePage() {
+        isSupportVisible = false
+        dispatchChildVisibleState(false)
+        SYLog.d(TAG, "${this.javaClass.simpleName} 对用户不可见")
+        onPageHide()
     }
 
     /**
@@ -127,6 +149,7 @@
 
         if (parentFragment is HomeModuleFragment) {
             val homeSupportableFragment = parentFragment as HomeModuleFragment
+            // A parent on the new lifecycle keeps this state too, from its onResume and onPause.
             return !homeSupportableFragment.isSupportVisible
 
         }
@@ -198,13 +221,7 @@
                 return
             }
             tryLogPage()
-            if (!isHavenShown) {
-                isHavenShown = true
-                SYLog.d(TAG, "${this.javaClass.simpleName} 对用户第一次可见")
-                onPageFirstShow()
-            }
-            SYLog.d(TAG, "${this.javaClass.simpleName} 对用户可见")
-            onPageShow()
+            enterPage()
         } else {
 
             // On the old path, resume only restores visibility for a fragment already shown once
@@ -222,8 +239,7 @@
 
         // Unlike onResume, this calls onPageHide even when the parent view is GONE.
         if (isNewLifecycle) {
-            SYLog.d(TAG, "${this.javaClass.simpleName} 对用户不可见")
-            onPageHide()
+            leavePage()
         } else {
             if (isSupportVisible && userVisibleHint) {
                 dispatchUserVisibleHint(false)
